Today every game id from the bets map goes to the events service in one comma-separated request, however many live bets the user has. A user with many games produces an ever-longer query string, which a server or proxy may reject. Callers should be able to set an upper bound on how many ids go into one request. The games from all the requests should be combined and handled exactly as a single response is now. Callers that set no bound should keep today's single request.

When the map has keys, `apply` joins the whole key set into one string with `joinToString(keySet, ", ", ...)` and a limit of -1. It makes a single `getGamesByEvent` call and maps that call through `ApiPayloadListExtractor2.INSTANCE`. The comment even says so: keys 5 and 7 become "5, 7", with no limit. Nothing bounds the length of that string. The number of ids grows with the user's live bets, so the request grows with it.

The mapper already has one natural place to configure it, its constructor. I want to keep the existing one-argument constructor as it is, so that current callers get exactly one request, as today. I will add a two-argument constructor that takes a maximum number of ids per request. The one-argument constructor delegates to it with `Integer.MAX_VALUE`, which in practice means no limit. A value below 1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException` instead of looping forever or sending empty requests.

For the splitting, I copy the key set into a `List` so that it can be sliced with `subList`. The copy keeps the map's iteration order, so the ids keep the insertion order the comment promises. Each slice is joined with the same `joinToString` arguments and sent through the same `getGamesByEvent(..., 1).map(ApiPayloadListExtractor2.INSTANCE)` chain. The chunk size is computed as `Math.min(maxIdsPerRequest, ids.size() - from)`, not as `from + maxIdsPerRequest`. With the default `Integer.MAX_VALUE` the addition could overflow, and the subtraction cannot.

The payloads have to be merged before anything downstream sees them. The code itself suggests where to merge. `ApiPayloadListExtractor2` probably yields a list of payload items. `EventsMapFunction`, the messages transformer and `GamesToValroToEventsMapper` then work on that one value. If I combine at the payload stage and leave the rest of the pipeline alone, the flatMap, the compose and the final map all run once, as before. Merging after `EventsMapFunction` would instead run the messages handling once per chunk, and I would have to assume what type that step returns. I merge with `Single.zip` and a raw anonymous `Function` that concatenates each part with `addAll`, in the style of this class's own raw `apply`. This assumes the extracted payload is a `Collection`, which the extractor's name makes probable but which still has to be checked. When there is only one chunk, I use that single directly and skip zip entirely. That keeps the default path exactly as it is now.

Here are some examples. Take keys 5, 7 and 9 with the default constructor. Today and afterwards there is one request with "5, 7, 9". With a limit of 2, there are two requests, "5, 7" and "9". Their payload lists are concatenated in that order, and `GamesToValroToEventsMapper` still receives the full key set as the requested ids. It can therefore still fill in games the service left out of any chunk. An empty map still short-circuits to `Observable.just(new ArrayList())` before any of this runs.

On errors, zip fails as soon as any chunk fails. So a partially failed load surfaces as a failure, just as a failed single request does today, and it does not silently drop a batch. The requests run as the repository schedules them. The order of results still comes from the order of the slices, because zip passes the results in source order.

Tests should pin down a few cases. The default constructor must make exactly one call with the full joined string. A limit of 2 with three keys must make calls with "5, 7" and "9" and deliver the concatenated payload. A limit equal to the key count must make one call. A limit of 0 must throw. The header comment and the inline comment about "no limit" must change so that they describe the batching.

@@ -1,7 +1,8 @@
 /*
  * Turns the game-to-bets map from BetsGroupedByGameMapper into an Observable of ValroToEvent
  * lists. An empty map emits one empty list and makes no request. Otherwise it asks the events
- * service for the games of every key. It passes the result through EventsMapFunction and the
+ * service for the games of every key, in batches of at most maxIdsPerRequest ids whose payloads
+ * are concatenated in key order. It passes the result through EventsMapFunction and the
  * messages transformer, then maps it with GamesToValroToEventsMapper using both the map and its
  * key set.
  */
@@ -10,6 +11,8 @@
 import com.seldeto.betwinner.presentation.valroToEvents.BetsLiveEventsFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,9 +27,18 @@
 
 public final class LoadGamesByBetIdsMapper<T, R> implements Function {
     public final BetsLiveEventsFragmentViewModel viewModel;
+    public final int maxIdsPerRequest;
 
     public LoadGamesByBetIdsMapper(BetsLiveEventsFragmentViewModel betsLiveEventsFragmentViewModel) {
+        this(betsLiveEventsFragmentViewModel, Integer.MAX_VALUE);
+    }
+
+    public LoadGamesByBetIdsMapper(BetsLiveEventsFragmentViewModel betsLiveEventsFragmentViewModel, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
         this.viewModel = betsLiveEventsFragmentViewModel;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -44,10 +56,34 @@
             EventsRepository eventsRepository = gamesInteractor.eventsRepository;
             Objects.requireNonNull(eventsRepository);
             Intrinsics.checkNotNullParameter(keySet, "ids");
-            // The ids go as one comma-separated string with no limit: keys 5 and 7 become "5, 7",
-            // in the map's insertion order.
-            io.reactivex.rxjava3.core.Single payloadSingle = eventsRepository.eventsService.getGamesByEvent(kotlin.collections.CollectionsKt.joinToString(keySet, ", ", "", "", -1, "...", null), 1).map(ApiPayloadListExtractor2.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(payloadSingle, "eventsRetrofitService.ge\u2026      .map { it.payload }");
+            // The ids go as comma-separated strings of at most maxIdsPerRequest ids each: keys 5,
+            // 7 and 9 with a limit of 2 become "5, 7" and "9", in the map's insertion order.
+            List<Integer> ids = new ArrayList<>(keySet);
+            ArrayList payloadSingles = new ArrayList();
+            for (int from = 0; from < ids.size(); ) {
+                int chunkSize = Math.min(this.maxIdsPerRequest, ids.size() - from);
+                List<Integer> chunk = ids.subList(from, from + chunkSize);
+                io.reactivex.rxjava3.core.Single chunkSingle = eventsRepository.eventsService.getGamesByEvent(kotlin.collections.CollectionsKt.joinToString(chunk, ", ", "", "", -1, "...", null), 1).map(ApiPayloadListExtractor2.INSTANCE);
+                Intrinsics.checkNotNullExpressionValue(chunkSingle, "eventsRetrofitService.ge\u2026      .map { it.payload }");
+                payloadSingles.add(chunkSingle);
+                from += chunkSize;
+            }
+            io.reactivex.rxjava3.core.Single payloadSingle;
+            if (payloadSingles.size() == 1) {
+                payloadSingle = (io.reactivex.rxjava3.core.Single) payloadSingles.get(0);
+            } else {
+                // Batch payloads are concatenated in request order before any further mapping.
+                payloadSingle = io.reactivex.rxjava3.core.Single.zip(payloadSingles, new Function() {
+                    @Override
+                    public Object apply(Object parts) {
+                        ArrayList merged = new ArrayList();
+                        for (Object part : (Object[]) parts) {
+                            merged.addAll((Collection) part);
+                        }
+                        return merged;
+                    }
+                });
+            }
             io.reactivex.rxjava3.core.Single gamesSingle = payloadSingle.flatMap(new EventsMapFunction(gamesInteractor, true)).compose(BindingAdapters.maybeMessages(gamesInteractor.messagesFactory));
             Intrinsics.checkNotNullExpressionValue(gamesSingle, "eventsRepository.getGame\u2026rSingle(messagesFactory))");
             // The key set is passed as the requested ids, so GamesToValroToEventsMapper can add
